Today's task list draws every row the same way, so someone who has finished a breathing task sees no difference between it and the ones still to do. The screen that owns the list should be able to mark a task as completed, undo that, and ask whether a task is currently marked. A completed row should have its title struck through and its icon dimmed, and should change as soon as the mark does. Only the chosen task may be affected, even when another has the same content. Lists where nothing is marked must look as they do today.

When a row is bound today, the adapter takes the task at `pos`, puts its `image` into `taskIV`, its `title` into `todayTaskTitleTV` and its `subTitle` into the hint of the subtitle view. Nothing in that step depends on whether the task is done. The only mutable state next to the holder class is the click listener, so the adapter has nowhere to record progress either. For a list of things to do today, that is a real gap.

The first question is where the completed state lives. A field on `HomeTaskModel` would be the obvious home, but that class probably serves other code too, and it would then carry state that only this list draws. I keep the marks in the adapter instead. The cost is that they last only as long as the adapter does: a screen that builds a new adapter has to set the marks again, and saving progress remains the screen's own business.

The second question is how a caller names a task. A position is fragile, because it points to a different task once the list shifts. I therefore accept the task object and compare with `===`. Identity matters because two tasks can have the same title, subtitle and image, for instance the same exercise in the morning and in the evening. If `HomeTaskModel` defines equality by content, an ordinary `contains` would strike through both when only one is finished. A plain `ArrayList` searched by identity is enough for a list as short as one day's tasks.

Changing a mark has to redraw the row. I go through `todayTasks` and call `notifyItemChanged` for each index that holds the task. This also covers the same object appearing twice, and it does nothing for a task that is not in the list. In that last case the mark is still remembered, so it takes effect if the task is added and bound later. Setting a mark to the value it already has returns early and avoids a needless rebind.

The main trap is recycling. A holder that showed a completed task can be reused for an open one, so binding must set both looks and not only the completed one. For the title I switch just `Paint.STRIKE_THRU_TEXT_FLAG` and leave the other paint flags alone. For the icon I record the alpha that `taskIV` has when the holder is created and return to it for open tasks. Writing a fixed `1f` would override any transparency the layout gives the icon. I dim the icon and not the whole row because the default item animator fades the row view's own alpha during a change, and the two would interfere.

Take a list of tasks A, B and C, where the title's paint flags are 1 and the icon's alpha is 1.0. Today, binding B leaves those values at 1 and 1.0 whatever the user has done. With B marked, row 1 is rebound with flags 17, since the strike-through bit is 16, and with an icon alpha of 0.4. Once B is unmarked, the same row goes back to 1 and 1.0, while A and C keep 1 and 1.0 throughout.

Existing callers are unaffected. The home fragment constructs the adapter from a context and a list and then sets its click listener, and both calls keep their form. It never marks anything, so each of its rows takes the open branch and ends up with the flags and alpha it already had.

A test should pin down that marking one of two tasks with the same content changes only that one, and that unmarking restores the original flags and alpha. It should also bind a completed task and then an open one to the same holder and check that no strike-through or dimming remains. Finally, it should check that repeating a mark sends no second change notification.

@@ -6,6 +6,7 @@
 package com.welmedex.breathing.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,17 @@
 
     private var mOnItemClickListeners: OnItemClickListeners? = null
 
+    // Searched by identity, so that two tasks with the same content are marked separately.
+    private val completedTasks = ArrayList<HomeTaskModel>()
+
+    private companion object {
+        const val COMPLETED_ICON_ALPHA = 0.4f
+    }
+
     class TaskViewHolder(v: View):RecyclerView.ViewHolder(v){
         val taskIV:ImageView = v.findViewById(R.id.taskIV)
+        // The alpha set by the layout, restored when the row shows a task that is not completed.
+        val iconAlpha:Float = taskIV.alpha
         val todayTaskTitleTV:TextView = v.findViewById(R.id.todayTaskTitleTV)
         val todayTaskSubTitleTV:TextView = v.findViewById(R.id.todayTaskSubTitleTV)
         val taskParentCL:ConstraintLayout = v.findViewById(R.id.taskParentCL)
@@ -37,6 +47,30 @@
 
     fun setonClickListeners(onClick: OnItemClickListeners) {
         mOnItemClickListeners = onClick
+    }
+
+    /**
+     * Marks the task as completed or not completed and redraws its row. The mark belongs to this
+     * very object, not to other tasks with the same content, and is kept only by this adapter.
+     */
+    fun setTaskCompleted(task: HomeTaskModel, completed: Boolean) {
+        if (completed == isTaskCompleted(task)) {
+            return
+        }
+        if (completed) {
+            completedTasks.add(task)
+        } else {
+            completedTasks.removeAll { it === task }
+        }
+        todayTasks.forEachIndexed { index, item ->
+            if (item === task) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isTaskCompleted(task: HomeTaskModel): Boolean {
+        return completedTasks.any { it === task }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -56,6 +90,15 @@
         todayTasks[pos].apply {
             holder.taskIV.setImageResource(this.image!!)
             holder.todayTaskTitleTV.text = this.title
+            // Rows are recycled, so the look of a task that is not completed is set as well.
+            val titleFlags = holder.todayTaskTitleTV.paintFlags
+            if (isTaskCompleted(this)) {
+                holder.todayTaskTitleTV.paintFlags = titleFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                holder.taskIV.alpha = holder.iconAlpha * COMPLETED_ICON_ALPHA
+            } else {
+                holder.todayTaskTitleTV.paintFlags = titleFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                holder.taskIV.alpha = holder.iconAlpha
+            }
             // The subtitle goes into the hint, not the text, so it is shown in hint styling and
             // only while the TextView's text is empty.
             holder.todayTaskSubTitleTV.hint = this.subTitle
